Every operation on this network management stub fails with exactly the same text, "zenvivik_rse does not support this api!". When code catches one checked exception around several calls, such as creating a bridge and then attaching an interface, the message does not say which call was refused or what it was asked to do. Each refusal should name the operation and show the argument values it received, including the contents of string arrays. The present sentence should stay at the start of the message, and every call must still fail with the same exception type and change nothing.

The class refuses every operation on the platforms it serves, and that part is right. What it does badly is explain the refusal. All eighteen methods throw UnsupportedTargetPlatformException with one identical literal, so the message carries no more information than the exception type already does. Somebody reading it learns that something was refused, but not what.

This matters because the exception is checked, and the interface invites grouping. The comment above the bridge methods already says that code chaining addBridge and addIfaceToBridge stops at the first call. A caller with one catch around both gets the same text either way. The stack trace does hold the method name, but a handler that passes on only getMessage loses it, and even the trace never holds the argument values.

The values are worth having too. makeForwardWhiteRule, firewallSetForwardRule and setPolicyForwardRuleByFwMark each take an add flag, so the method name alone does not separate a refused addition from a refused removal. Similarly, a refused addPolicyRoute makes much more sense when the interface and the table number are next to it, because the caller has to choose its own fallback for that particular route.

I considered writing a distinct literal in each method, containing only its name. That is the smallest change, but it repeats the fixed sentence eighteen times and still leaves out the add flag and the interface. I also considered giving the exception a field for the operation. Its class lives elsewhere and probably serves other stubs as well, so changing its shape for the sake of this one seems out of proportion.

Another tempting direction is to make some operations work through networkService, since the binder is already resolved into a field. I am leaving that alone. Which of these calls the platform service offers on these versions would have to be checked on a device, and a half-working stub is harder for callers than one that always refuses. The contract that everything fails is useful, so I keep it and only make the failure readable.

So I want one private static helper, refusal, that builds the message text from the operation name and a run of alternating parameter names and values. Each method keeps its own throw new statement and passes the helper's result to the constructor that takes a string, the one already in use. Keeping the throw in the method means the top frame of the stack trace is still the refused method rather than the helper, and the compiler still sees that the body cannot complete normally.

The text starts with the sentence used today, unchanged, followed by the word Refused and the call in a familiar form. Take addVlan with "eth0" and 100. At present the message is "zenvivik_rse does not support this api!" and nothing more. With the helper it becomes "zenvivik_rse does not support this api! Refused: addVlan(iface=eth0, vid=100)". A removeVlan on the same interface, which gives the identical message today, then ends in removeVlan(iface=eth0).

Arrays need their own treatment. tetherDnsSetEx takes a String[] of servers, and the two multicast methods take a String[] of group addresses. Appending such an array to a StringBuilder as an object prints a type tag and a hash, which helps nobody. The helper therefore checks for String[] and uses Arrays.toString, so netId 3 with an array holding "a" and "b" reads tetherDnsSetEx(netId=3, dns=[a, b]). That is the reason for the java.util import.

Null must not turn a refusal into some other failure. Today a null argument is harmless because nothing reads it, and it has to remain harmless. A null value fails the instanceof test and goes to append, which writes the word null. A null inside an array is also written as null by Arrays.toString. An empty string simply leaves nothing after the equals sign. None of these paths throws, so the caller still receives the checked exception and not a NullPointerException.

The varargs signature has one known trap: a String[] passed as the sole variable argument would be spread out as if it were the whole list. It cannot happen here, because every array value is preceded by its parameter name. The loop steps by two and reads the element after each name, so it relies on the arguments coming in pairs. The helper is private and all its call sites are in this class, so I state that in its comment instead of checking it at run time.

The visible difference for callers is the longer message. Anything that catches the exception by type is unaffected, and anything that looks for the present sentence at the start of the text, or within it, still finds it. Code comparing the whole message for equality would stop matching. I think that is unlikely for an error sentence like this, but it still has to be checked across the program before this goes in.

Several comments stop being true and have to move with the code. The class comment says the methods throw with the same message before reading their arguments, and that the service lookup is the only work done. The forwarding comment says the add flag makes no difference to the outcome, and the one on the VLAN maps says the from and to values are never read. After this the values are read, but only to be printed. The remark that uid and port ranges are not validated still holds, and so does the one saying VLAN calls throw whatever they are given.

The cost is negligible. Each refused call builds one short string, next to an exception that already fills in a stack trace. The static helper touches no state, so concurrent calls cannot mix their messages, and networkService plays no part in it. The parameter names are string literals and could drift if a signature is renamed, so I keep each one identical to its declared name and in declaration order.

A test should call every method once and check three things: that UnsupportedTargetPlatformException is thrown, that the message begins with the present sentence, and that what follows names that method and its arguments in order. Beyond that I would pin makeForwardWhiteRule with add true and add false giving different texts, tetherDnsSetEx with a filled array, and the same call with a null array ending in dns=null. Those cases cover the flag, the array branch and the null path, which are the places where the helper could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Implements IZenviVikNetworkManagementService for the platform versions in its annotation by
  * refusing every operation. Each interface method in this class throws
- * UnsupportedTargetPlatformException with the same message before reading its arguments. The only
- * work done is resolving the network_management system service into a field when an instance is
- * created. Callers must therefore treat every method as a checked failure on these versions and
+ * UnsupportedTargetPlatformException. Every message starts with the same sentence and then names
+ * the refused call with its arguments, which are printed but never checked or acted on. The only
+ * other work done is resolving the network_management system service into a field when an instance
+ * is created. Callers must therefore treat every method as a checked failure on these versions and
  * choose their own fallback.
  */
 package zenvivik.compat;
@@ -16,6 +17,8 @@
 import com.fenvevia.zenvivik.anotation.Platform;
 import com.fenvevia.zenvivik.networkmanage.IZenviVikNetworkManagementService;
 
+import java.util.Arrays;
+
 @Platform(versions = {"RSE_5.0UI", "RSE_RUI"})
 @Singleton(singleton = true)
 public class NetworkManagementStub implements IZenviVikNetworkManagementService {
@@ -27,109 +30,130 @@
     public NetworkManagementStub(Context context) {
     }
 
+    // Builds the message of a refusal: the fixed sentence first, then the refused call with its
+    // arguments. namesAndValues must alternate parameter names and their values. Null values are
+    // printed as null, so a refusal never turns into a different exception.
+    private static String refusal(String operation, Object... namesAndValues) {
+        StringBuilder message = new StringBuilder("zenvivik_rse does not support this api!");
+        message.append(" Refused: ").append(operation).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(namesAndValues[i]).append('=');
+            Object value = namesAndValues[i + 1];
+            if (value instanceof String[]) {
+                message.append(Arrays.toString((String[]) value));
+            } else {
+                message.append(value);
+            }
+        }
+        return message.append(')').toString();
+    }
+
     // The exception is checked, so every caller through the interface must catch or declare it. No
     // DNS state is changed before it is thrown.
     @Override
     public void tetherDnsSetEx(int netId, String[] dns) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("tetherDnsSetEx", "netId", netId, "dns", dns));
     }
 
-    // Forward rules are neither added nor removed; the add flag makes no difference to the
-    // outcome.
+    // Forward rules are neither added nor removed; the add flag only shows in the message, where it
+    // tells a refused addition from a refused removal.
     @Override
     public void makeForwardWhiteRule(boolean add, String inputIf, String outputIf, String dstIpAddress) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("makeForwardWhiteRule", "add", add, "inputIf", inputIf, "outputIf", outputIf, "dstIpAddress", dstIpAddress));
     }
 
     @Override
     public void firewallSetForwardRule(boolean add, String inputIf, String outputIf, String inputIpAddress, String magic) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("firewallSetForwardRule", "add", add, "inputIf", inputIf, "outputIf", outputIf, "inputIpAddress", inputIpAddress, "magic", magic));
     }
 
     @Override
     public void setPolicyForwardRuleByFwMark(boolean add, String inputIf, String outputIf, int fwMark, String table, int priority) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("setPolicyForwardRuleByFwMark", "add", add, "inputIf", inputIf, "outputIf", outputIf, "fwMark", fwMark, "table", table, "priority", priority));
     }
 
     // Start and stop both throw, so no multicast tethering state is ever created here for a later
     // stop call to release.
     @Override
     public void startMulticastTethering(String ifName, String[] groupAddrs) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("startMulticastTethering", "ifName", ifName, "groupAddrs", groupAddrs));
     }
 
     @Override
     public void stopMulticastTethering(String ifName, String[] groupAddrs) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("stopMulticastTethering", "ifName", ifName, "groupAddrs", groupAddrs));
     }
 
     // Bridge creation and attaching an interface both fail, so code that chains these two steps
-    // stops at the first call.
+    // stops at the first call. The message says which of the two steps was refused.
     @Override
     public void addBridge(String bridge) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("addBridge", "bridge", bridge));
     }
 
     @Override
     public void addIfaceToBridge(String iface, String bridge) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("addIfaceToBridge", "iface", iface, "bridge", bridge));
     }
 
     // VLAN removal and creation both throw, whatever interface name or vid is passed.
     @Override
     public void removeVlan(String iface) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("removeVlan", "iface", iface));
     }
 
     @Override
     public void addVlan(String iface, int vid) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("addVlan", "iface", iface, "vid", vid));
     }
 
     // Policy rule removal and addition are symmetric refusals; uid and port ranges are not
     // validated.
     @Override
     public void removePolicyRule(String sourceIface, int uid, int tcpPortBegin, int tcpPortEnd) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("removePolicyRule", "sourceIface", sourceIface, "uid", uid, "tcpPortBegin", tcpPortBegin, "tcpPortEnd", tcpPortEnd));
     }
 
     @Override
     public void addPolicyRule(String targetIface, int minUid, int maxUid, int policy) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("addPolicyRule", "targetIface", targetIface, "minUid", minUid, "maxUid", maxUid, "policy", policy));
     }
 
     // The DNS policy set and remove calls both throw, so no per-interface DNS configuration is
     // recorded.
     @Override
     public void setDnsPolicyConfig(String dstIpAddress, String ifName, int uid, int flags, String domain, String config) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("setDnsPolicyConfig", "dstIpAddress", dstIpAddress, "ifName", ifName, "uid", uid, "flags", flags, "domain", domain, "config", config));
     }
 
     @Override
     public void removeDnsPolicyConfig(String ifName) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("removeDnsPolicyConfig", "ifName", ifName));
     }
 
     // Policy route add and remove both throw, regardless of the table number passed.
     @Override
     public void addPolicyRoute(String ifName, String destAddress, String gateway, int table) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("addPolicyRoute", "ifName", ifName, "destAddress", destAddress, "gateway", gateway, "table", table));
     }
 
-    // The ingress and egress VLAN priority maps are both refused; the from and to values are never
-    // read.
+    // The ingress and egress VLAN priority maps are both refused; the from and to values are
+    // printed in the message and used for nothing else.
     @Override
     public void setVlanIngressMap(String iface, int from, int to) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("setVlanIngressMap", "iface", iface, "from", from, "to", to));
     }
 
     @Override
     public void setVlanEgressMap(String iface, int from, int to) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("setVlanEgressMap", "iface", iface, "from", from, "to", to));
     }
 
     @Override
     public void removePolicyRoute(String ifName, String destAddress, String gateway, int table) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("zenvivik_rse does not support this api!");
+        throw new UnsupportedTargetPlatformException(refusal("removePolicyRoute", "ifName", ifName, "destAddress", destAddress, "gateway", gateway, "table", table));
     }
 }
